The vertical axis of a plot can only be drawn at the left: its tick marks, its border, its value labels and its unit are all tied to that side. For plots whose most interesting values lie at the right edge, such as a recording still in progress, the reader has to trace every value back across the whole width. Make it possible to have the vertical axis at the right of the plot instead, mirrored in every part, with a way to learn how much room it needs there. Plots that do not ask for it must look the same as today.

The drawer treats the left edge of the plot as the place of the vertical axis, and it does so in several independent spots. Tick marks run from minus the tick length to 0, the axis border is the line from (0, 0) to (0, height), the unit is drawn at x = 0, and the labels are right-aligned at a negative x. None of these takes a side from anywhere. The left edge is simply the literal 0, which is also the canvas origin, so there is nothing a caller can set to move the axis.

A caller cannot work around this from outside either. Translating the canvas by the plot width before drawing would move the horizontal axis and the guidance lines along with it, and mirroring the canvas would mirror the text. Switching on showOppositeBorder gives a line at the right, but only a line: no tick marks, labels or unit come with it. The choice of side therefore has to be known in here.

What I want is one decision about the side and one x coordinate that follows from it. In drawAxes I derive axisX, which is width when the axis is at the right and 0 otherwise. The border goes at axisX and the opposite border at width - axisX, so the two swap places by themselves. With the axis at the right, showOppositeBorder then means the left edge, which is the only sensible reading of that name. The guidance lines already span from 0 to width and need nothing.

The other half of the mirroring is direction. Tick marks and labels lie outside the plot, which is towards smaller x at the left and towards larger x at the right. A small helper, besideVerticalAxis, takes axisX and a distance and goes the right way. I prefer that to a sign variable, because both the tick marks and the labels need it, they live in different methods, and a factor of plus or minus one in an expression tells the reader less than a name does.

Text alignment has to flip as well. At the left the labels are right-aligned so that their ends sit next to the tick marks. At the right the same closeness requires left alignment. I considered keeping the numbers right-aligned there, so that digits of equal rank stay in a column, but that needs the widest drawn label to be measured first and leaves short labels floating away from their ticks. A true mirror image is simpler and is what someone asking for the axis on the other side would expect.

The unit is the part that is easy to get wrong. Today it starts at the axis and runs to the right, above the plot, so it takes no room beside the plot. If I only changed its x to width it would run out into the right margin and could be cut off when the unit is longer than the labels. So it has to be right-aligned when the axis is at the right, ending exactly at the axis. Its baseline does not depend on the side.

Since the same Paint serves the unit and then the labels, the order of the alignment calls matters. The unit sets its own alignment inside its branch, and the labels set theirs afterwards, after the null check on the ticks. A plot without a unit skips the first call and still gets the correct label alignment from the second, because the two are independent.

Take a plot 300 wide, with an axis width of 2, a tick length of 4, a label margin of 3 and a tick at height 50. Under the present lines the mark runs from x = -4 to x = 0, the border is at x = 0, and the label ends at x = -(1 + 4 + 3) = -8. By default the new lines give the same segment, drawn from 0 to -4, the same border, and a label ending at 0 - 8 = -8. With the axis at the right the mark runs from 300 to 304, the border is at 300, the opposite border if wanted is at 0, and the label starts at 308.

For the unit, take one that measures 10 wide with a font size of 12. Today it covers x = 0 to 10 with its baseline at -(1 + 12 * 0.25) = -4. At the right it covers 290 to 300 with the baseline still at -4. A unit wider than the plot would stick out at the left in that case, just as it sticks out at the right now, and I see no reason to treat that specially.

The margin needs a counterpart too. Plot sizes its left margin with suggestedLeftMargin, and without an equivalent for the other side a caller would have to know that the left figure happens to be valid at the right. The room needed is the same, since the axis is an exact mirror image, so I put the existing computation in a private verticalAxisMargin and let suggestedLeftMargin and a new suggestedRightMargin both return it. The signature of suggestedLeftMargin stays as it is, and so does its result.

As for where the option lives, the axis style would be the other candidate. But the side concerns only the vertical axis, while the AxisStyle type is used for both, so a field there would be meaningless for the horizontal one. A setter on the drawer, setVerticalAxisOnRight, keeps the choice next to the code that acts on it. Plot creates a drawer with the plain constructor and draws immediately, so with the field defaulting to false it keeps the axis at the left without any change.

One consequence is that the margin methods are static and do not know the setting. The caller who turns the option on must also reserve the room at the right and may shrink the left. I say so in the setter's comment. The left margin should probably not become zero, because horizontal labels are centred on their ticks and the first one can hang over the left edge. That is a matter for whoever lays out the plot, and I do not want to guess a figure for it here.

The horizontal unit sits at the right end of the label row, which raises the question whether it gets in the way of a vertical axis there. The vertical labels begin outside the plot, at a positive distance beyond width, whereas the horizontal unit belongs to the row below the plot. So I leave the horizontal labels as they are. The rule that leaves out a vertical label too close to the one below it compares only vertical positions, so the same labels survive on either side.

A test should record the calls on a canvas. For the default it should pin the border at 0, the marks between -4 and 0 and right-aligned labels at -8 for the style above. With the option on, it should pin 300, 304 and left-aligned labels at 308, a unit right-aligned at 300, and an opposite border at 0. It should also check that both margin methods return the same number, and that this number covers the label offset plus the widest label, so that nothing is cut off at the right.

@@ -5,9 +5,10 @@
 
 /**
  * Draws the axes of a plot window: guidance lines and tick marks, the borders, the tick labels
- * (left of and below the plot) and the units (the vertical one above the plot, the horizontal one
+ * (beside and below the plot) and the units (the vertical one above the plot, the horizontal one
  * at the right end of the label row). The canvas origin must be the top-left of the plot area;
- * the margins around it are sized with the suggested... methods.
+ * the margins around it are sized with the suggested... methods. The vertical axis lies at the
+ * left of the plot, unless it is put at the right with setVerticalAxisOnRight.
  */
 public class PlotAxesDrawer {
 
@@ -16,11 +17,28 @@
     /** Distance from a text's vertical centre down to its baseline, as a multiple of the font size. */
     private static final float CENTER_TO_BASELINE = 0.35f;
 
+    /** Whether the vertical axis lies at the right of the plot instead of at the left. */
+    private boolean verticalAxisOnRight = false;
+
     /**
-     * Room for the widest vertical label. The labels lie between the bounds' min and max; a
-     * halved step can give them one decimal place more.
+     * Room left of the plot for a vertical axis at the left.
      */
     public static int suggestedLeftMargin(PlotBounds windowBounds, PlotAxesStyle style) {
+        return verticalAxisMargin(windowBounds, style);
+    }
+
+    /**
+     * Room right of the plot for a vertical axis at the right.
+     */
+    public static int suggestedRightMargin(PlotBounds windowBounds, PlotAxesStyle style) {
+        return verticalAxisMargin(windowBounds, style);
+    }
+
+    /**
+     * Room for the widest vertical label, the same at either side of the plot. The labels lie
+     * between the bounds' min and max; a halved step can give them one decimal place more.
+     */
+    private static int verticalAxisMargin(PlotBounds windowBounds, PlotAxesStyle style) {
         final PlotAxesStyle.AxisStyle s = style.yAxisStyle;
         final Paint paint = createTextPaint(s);
         final Bounds y = windowBounds.getY();
@@ -48,9 +66,26 @@
         return (int) Math.ceil(s.fontSize * LINE_HEIGHT + s.axisWidth / 2);
     }
 
+    /**
+     * Puts the vertical axis, with its tick marks, labels and unit, at the right of the plot
+     * (true) or at the left (false, the default). An axis at the right needs the room given by
+     * suggestedRightMargin there; the opposite border is then the left one.
+     */
+    public void setVerticalAxisOnRight(boolean verticalAxisOnRight) {
+        this.verticalAxisOnRight = verticalAxisOnRight;
+    }
+
+    /**
+     * The x at a distance from the vertical axis, on the side facing away from the plot.
+     */
+    private float besideVerticalAxis(float axisX, float distance) {
+        return verticalAxisOnRight ? axisX + distance : axisX - distance;
+    }
+
     public void drawAxes(Canvas canvas, PlotWindow window, PlotAxesStyle style) {
         final float width = window.getCanvasSize().width;
         final float height = window.getCanvasSize().height;
+        final float axisX = verticalAxisOnRight ? width : 0;
         final PlotAxesStyle.AxisStyle xs = style.xAxisStyle;
         final PlotAxesStyle.AxisStyle ys = style.yAxisStyle;
         final PlotTicks xTicks = PlotTickMaker.createHorizontalTicks(window, xs.minimalAverageTickDistance, xs.tickType);
@@ -64,7 +99,10 @@
             line.setStrokeWidth(ys.tickWidth);
             for (PlotTick tick : yTicks.getTicks()) {
                 if (ys.showGuidanceLine) canvas.drawLine(0, tick.position, width, tick.position, line);
-                if (ys.tickLength > 0) canvas.drawLine(-ys.tickLength, tick.position, 0, tick.position, line);
+                if (ys.tickLength > 0) {
+                    final float tickEnd = besideVerticalAxis(axisX, ys.tickLength);
+                    canvas.drawLine(axisX, tick.position, tickEnd, tick.position, line);
+                }
             }
         }
         if (xTicks != null) {
@@ -83,28 +121,34 @@
         if (xs.showOppositeBorder) canvas.drawLine(0, 0, width, 0, line);
         line.setColor(ys.borderColor);
         line.setStrokeWidth(ys.axisWidth);
-        canvas.drawLine(0, 0, 0, height, line);
-        if (ys.showOppositeBorder) canvas.drawLine(width, 0, width, height, line);
+        canvas.drawLine(axisX, 0, axisX, height, line);
+        if (ys.showOppositeBorder) {
+            final float oppositeX = width - axisX;
+            canvas.drawLine(oppositeX, 0, oppositeX, height, line);
+        }
 
-        drawVerticalLabels(canvas, yTicks, ys, style.overDrawProtectorMargin);
+        drawVerticalLabels(canvas, yTicks, ys, style.overDrawProtectorMargin, axisX);
         drawHorizontalLabels(canvas, xTicks, xs, style.overDrawProtectorMargin, width, height);
     }
 
     /**
-     * Labels right-aligned left of the axis, from the bottom up; a label that would come within
-     * the margin of the one below it is left out.
+     * Labels beside the axis and aligned towards it, from the bottom up; a label that would come
+     * within the margin of the one below it is left out.
      */
-    private void drawVerticalLabels(Canvas canvas, PlotTicks ticks, PlotAxesStyle.AxisStyle s, float margin) {
+    private void drawVerticalLabels(Canvas canvas, PlotTicks ticks, PlotAxesStyle.AxisStyle s, float margin,
+                                    float axisX) {
         final Paint paint = createTextPaint(s);
         if (s.unit != null) {
+            // The unit runs from the axis inwards, so that it takes no room beside the plot.
+            paint.setTextAlign(verticalAxisOnRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
             // The baseline leaves room for descenders above the border.
-            canvas.drawText(s.unit, 0, -(s.axisWidth / 2 + s.fontSize * (LINE_HEIGHT - 1)), paint);
+            canvas.drawText(s.unit, axisX, -(s.axisWidth / 2 + s.fontSize * (LINE_HEIGHT - 1)), paint);
         }
         if (ticks == null) {
             return;
         }
-        paint.setTextAlign(Paint.Align.RIGHT);
-        final float x = -(s.axisWidth / 2 + s.tickLength + s.labelAxisMargin);
+        paint.setTextAlign(verticalAxisOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        final float x = besideVerticalAxis(axisX, s.axisWidth / 2 + s.tickLength + s.labelAxisMargin);
         float lastTop = Float.POSITIVE_INFINITY;
         for (PlotTick tick : ticks.getTicks()) {
             if (tick.position + s.fontSize / 2 + margin <= lastTop) {
